The code that walks a packed glyph bit by bit is written out four times: for narrow and for wide characters in resolveString, and again for both in drawStringLine. The copies differ only in bytes per row and in what they store, so any correction to bit order or row layout has to be repeated in four places and can easily be missed in one. We want that logic to exist once, with both methods relying on it. The matrices, the bitmaps and the public methods must stay exactly as they are for callers.

Both public methods do the same work at heart. They fetch the bytes of a glyph, go through them row by row, test each bit from the most significant down, and record whether it is set. resolveString records a 1 or 0 in arr, while drawStringLine records opaque black or opaque white in Pixels. Each does this once for narrow glyphs and once for wide ones, which makes four nested loops expressing one rule.

Between the narrow and wide copies, the real difference is how many bytes make up a row. The narrow loops run k up to 1 and the wide loops run it up to all_2_4. The row limit is written as 16 in one kind and as all_16_32 in the other. Everything else, including the shift by 7 - j and the moment byteCount advances, is the same idea typed again with slightly different brackets.

The cost is in maintenance rather than in a wrong result today. If somebody changes how a row is read, the matrix and the bitmap can drift apart, or Latin characters can end up treated differently from Chinese ones. Nothing in the structure would flag that, because each copy looks complete by itself. The narrow loops also carry a k loop that only ever runs once, which suggests they were shaped after the wide form.

One detail in drawStringLine points to the solution. Both of its branches already allocate a fresh arr of the right dimensions before reading the bytes, yet neither loop writes to it; the colours go directly into Pixels. So the method pays for a matrix it never fills. If the shared step fills that matrix, drawStringLine can paint from it, and the allocation finally has a purpose.

I therefore want one private helper, unpackGlyph, that takes the packed bytes, the number of bytes per row and the destination matrix. It takes its row count from the destination and keeps the familiar nested walk: rows, then bytes, then eight bits. Since the stored value is just the selected bit, the if and else can become a single assignment of the shifted and masked value, cast to byte.

I pass the destination instead of having the helper write to the field behind the caller's back. The allocations stay where they are, beside the calls that fetch the data, so each branch still states its own dimensions. The narrow branches pass 1 for the row bytes, matching their current k limit, and the wide branches pass all_2_4. The helper then needs no knowledge of character ranges or of which asset supplied the bytes.

The obvious alternative is for drawStringLine to call resolveString once per character. That would be shorter, but resolveString is public and can be overridden, so drawing would start to depend on whatever a subclass does with it. It would also mean building a one-character string for every narrow glyph. A private helper removes the same repetition without creating that link between two public methods.

In drawStringLine both branches then end with arr filled, so a single painting loop can follow the branch. It maps 1 to 0xFF000000 and anything else to 0xFFFFFFFF, at the same index y * Width + x + xx as before. The advance of x has to move after that loop, because painting needs the glyph's left edge. Taking it from arr[0].length gives 8 for a narrow glyph and 16 for a wide one, which are the two steps added now.

A narrow row holding the byte 0x81 shows that the values agree. In Java that byte is -127, so shifting right by 7 gives -1, and masking with 1 gives 1. The next six shifts mask to 0, and the last, a shift by 0, gives 1. Today the if turns these into 1,0,0,0,0,0,0,1; the direct assignment stores the same eight values. Sign extension does no harm, because only the lowest bit survives the mask.

For the string "A中", the method's own comment gives a width of 24. Today A is painted with x at 0, x then grows by 8, and the second glyph is painted from column 8. A set bit at column 2 of row 2 in that glyph lands at 2*24+8+2, which is 58, and becomes black. With one painting loop, x is 8 again when the second matrix is painted, the index is again 58 and the colour is the same.

Sharing arr between the two methods deserves a check, because resolveString returns that very array. If drawStringLine filled an existing array, it could overwrite a matrix a caller still holds. That cannot happen here: each branch assigns a new array to arr before the bytes are unpacked, so an earlier result keeps its contents. For this reason I leave those allocations alone and do not try to reuse the matrix from one character to the next.

Failure behaviour should not move either. If the byte array handed over were null, the present loops would throw on the first access to data[byteCount], and the helper throws at the same first access. An array that is too short would likewise still fail on its index. I add no guard, since deciding how a missing glyph should look is a separate question and would change what callers experience.

From the outside nothing changes. Callers elsewhere in the program turn one character into a string, pass it to drawStringLine and use the Bitmap that comes back; the signature and the pixels they depend on stay as they are. Inside the method, j and k no longer need declaring at the top, since the bit walk lives in the helper and the painting loop declares its own counters. Only i remains there.

A test should pin both widths down. For the matrix, a narrow row of 0x81 should have its first and last columns set, and a wide row of 0x80 followed by 0x01 should have only columns 0 and 15 set, which catches a slip between the two bytes. For the bitmap, a mixed string such as "A中" should be compared pixel by pixel with the matrices of its characters placed side by side. That covers the advance of x and the colours, and probably needs an Android environment for Bitmap and the font assets.

@@ -37,6 +37,27 @@
 	private int all_16 = 16;
 
 	/**
+	 * Fills dest with the 0/1 pixels of a packed glyph. Each row of dest takes rowBytes bytes of
+	 * data and must have room for rowBytes * 8 columns.
+	 */
+	private void unpackGlyph(byte[] data, int rowBytes, byte[][] dest) {
+		int byteCount = 0;
+		for (int line = 0; line < dest.length; line++) { // 根据字体大小而定
+			int lCount = 0;
+			for (int k = 0; k < rowBytes; k++) { // 一个byte
+				// 分解为8个
+				for (int j = 0; j < 8; j++) {
+					// Bit 7 - j puts the most significant bit leftmost; the byte 0x81 gives
+					// 1,0,0,0,0,0,0,1.
+					dest[line][lCount] = (byte) ((data[byteCount] >> (7 - j)) & 1);
+					++lCount;
+				}
+				++byteCount;
+			}
+		}
+	}
+
+	/**
 	 * str must be non-empty; only its first character is used.
 	 */
 	public byte[][] resolveString(String str) {
@@ -46,25 +67,7 @@
 			arr = new byte[font_height][font_width];
 			data = read_a(str.charAt(0));
 
-			int byteCount = 0;
-			int lCount = 0;
-			for (int line = 0; line < 16; line++, lCount = 0) { // line <16,
-																// 根据字体大小而定
-				for (int k = 0; k < 1; k++) { // 一个byte
-					// 分解为8个
-					for (int j = 0; j < 8; j++) {
-						// Bit 7 - j puts the most significant bit leftmost; the byte 0x81 gives
-						// the row 1,0,0,0,0,0,0,1.
-						if ((((data[byteCount] >> (7 - j)) & 1) == 1)) {
-							arr[line][lCount] = 1;
-						} else {
-							arr[line][lCount] = 0;
-						}
-						++lCount;
-					}
-					++byteCount;
-				}
-			}
+			unpackGlyph(data, 1, arr);
 
 		} else {
 			arr = new byte[all_16_32][all_16_32];
@@ -72,24 +75,7 @@
 			// the second.
 			data = getPrintGB18030(str.substring(0, 1));
 
-			int byteCount = 0;
-			int lCount = 0;
-			for (int line = 0; line < all_16_32; line++, lCount = 0) { // line
-				// <16,
-				// 根据字体大小而定
-				for (int k = 0; k < all_2_4; k++) { // 一个byte
-					// 分解为8个
-					for (int j = 0; j < 8; j++) {
-						if (((data[byteCount] >> (7 - j) & 1) == 1)) {
-							arr[line][lCount] = 1;
-						} else {
-							arr[line][lCount] = 0;
-						}
-						++lCount;
-					}
-					++byteCount;
-				}
-			}
+			unpackGlyph(data, all_2_4, arr);
 
 		}
 		return arr;
@@ -97,7 +83,7 @@
 
 	// 字符串 画图 为一行
 	public Bitmap drawStringLine(String str) {
-		int i, j, k;
+		int i;
 		int Width = 0;
 		// Width adds 8 per character below 0x80 and 16 otherwise, so "A中" is 24 pixels wide.
 		for (i = 0; i < str.length(); i++) {
@@ -121,48 +107,24 @@
 				arr = new byte[font_height][font_width];
 				data = read_a(Ch);
 
-				int byteCount = 0;
-				for (int y = 0; y < 16; y++) { // 字体高度，固定相同
-					int xx = 0;
-					for (k = 0; k < 1; k++) { // 字体宽度，在类型为2中多于1个
-						for (j = 0; j < 8; j++) {
-							if (((data[byteCount] >> (7 - j) & 1) == 1)) {
-								// Pixels are stored row-major: column 2 of the glyph at x = 8 in
-								// row 2 of a 24-wide bitmap is index 2*24+8+2 = 58. Set bits are
-								// opaque black, clear bits opaque white.
-								Pixels[y * Width + x + xx] = 0xFF000000;
-							} else {
-								Pixels[y * Width + x + xx] = 0xFFFFFFFF;
-							}
-							++xx;
-						}
-						++byteCount;
-					}
-				}
-				x += 8;
+				unpackGlyph(data, 1, arr);
 			} else {
 				// 画汉字
 
 				arr = new byte[all_16_32][all_16_32];
 				data = getPrintGB18030(String.valueOf(Ch));
 
-				int byteCount = 0;
-				for (int y = 0; y < all_16_32; y++) { // 字体高度，固定相同
-					int xx = 0;
-					for (k = 0; k < all_2_4; k++) { // 字体宽度，在类型为2中多于1个
-						for (j = 0; j < 8; j++) {
-							if (((data[byteCount] >> (7 - j) & 1) == 1)) {
-								Pixels[y * Width + x + xx] = 0xFF000000;
-							} else {
-								Pixels[y * Width + x + xx] = 0xFFFFFFFF;
-							}
-							++xx;
-						}
-						++byteCount;
-					}
-				}
-				x += 16;
-			}
+				unpackGlyph(data, all_2_4, arr);
+			}
+			for (int y = 0; y < arr.length; y++) { // 字体高度，固定相同
+				for (int xx = 0; xx < arr[y].length; xx++) {
+					// Pixels are stored row-major: column 2 of the glyph at x = 8 in
+					// row 2 of a 24-wide bitmap is index 2*24+8+2 = 58. Set bits are
+					// opaque black, clear bits opaque white.
+					Pixels[y * Width + x + xx] = (arr[y][xx] == 1) ? 0xFF000000 : 0xFFFFFFFF;
+				}
+			}
+			x += arr[0].length;
 		}
 		bmp.setPixels(Pixels, 0, Width, 0, 0, Width, 16);
 		return bmp;
